Reconciling preloaded ads does not keep its own promises. If a configuration list names the same ad unit and format twice, two loaders can be started for one key, and the one that loses its place keeps running where nothing can stop or pause it. And if a request is changed and later changed back, the retired loader with its ready ad is thrown away and a fresh one is built. We want at most one loader per key, with the last listed configuration deciding, and the earlier loader, its ads and original callback back in service when its request returns.

The pool rests on two maps keyed by the same string: live loaders in loadedAds and retired ones in expiredAds. Each map holds one loader per key. reconcileAds is where loaders move between them, and its result tells loadAds which configurations need a new loader. Whatever it gets wrong shows up as a loader in neither map, or as a ready ad that is lost.

The first problem is a list with two configurations for one key. The loop treats every element on its own and only looks at what is already stored. Take an empty pool and a list of P and Q that share key K but are not equal. For P there is no live and no retired loader, so P goes into newArrayList. For Q the maps are still empty, so Q goes in too. The returned list has two entries for one slot.

loadAds then stores a loader for each entry through putAd with the same makeKey key, and putAd puts into loadedAds, so Q's loader replaces P's. P's loader has already been started, as the class comment says of new loaders, yet it sits in neither map. The per-format count also says 2 for that format, although only one loader can ever be served.

The order Q, P is worse when P is already live. Q does not match, so P's loader is retired and Q is scheduled. Then P finds its own loader in expiredAds, resumes it and makes it live again. Q is still in newArrayList, so its new loader lands on top of P's resumed one. The stop loop at the end walks only the retired map, so P's loader is never stopped. MuteListenerAdapter forwards its value to applyPaused, and since pause state goes to live loaders, an orphan misses that as well.

The second problem needs no odd input. Let P be live and holding an ad, and let a later list carry Q for the same key. P is retired, and with the discard flags off it stays in expiredAds because it still has an ad. When P comes back, the loop sees live Q, finds it different, and calls expiredAds.put for Q under K. That overwrites P, and P is scheduled as new. The field comment promises that retired loaders are revived if the same request comes back, but the containsKey branch that does so is reached only when nothing is live under the key.

Both faults have one cause: a configuration is not resolved once, against both places a loader can be. So I want reconcileAds to work in two clear steps. It first reduces the list to one configuration per key, and then asks for each key whether a stored loader, live or retired, already serves it.

For duplicates I let the last configuration win. For new keys that agrees with what is served today when both loaders get created, since the later putAd replaces the earlier one. A LinkedHashMap does this directly: putting again under a key replaces the value and keeps the original position, so loaders are still created in a predictable order. Its key set also replaces the separate HashSet for deciding which live loaders were dropped. With the empty pool and the list P, Q, the result is now Q alone, with one loader and a count of 1. With P live and the list Q, P, the selected configuration is P and its loader stays live untouched apart from its buffer size.

An alternative is to have putAd stop whatever it displaces. I don't like that, because the surplus loader would still be created and started only to be stopped straight away, and probably would have begun requesting an ad. It would also do nothing for the lost ad in the second problem. Deciding before anything is created is cleaner.

For the second step I move the per-key decision into reuseStoredAd. A live loader with an equal request gets its new buffer size and stays, exactly as now. Otherwise I look at the retired loader before touching anything. If it matches, it leaves expiredAds first, then the mismatched live loader is retired into the free slot, and finally the match is resumed and made live. The order matters, because retiring the live loader first is precisely what overwrites the one we want back.

Following P, Q, P through this: on the second list P is retired and Q is reported as missing, as today. On the third list P is found in expiredAds, taken out, Q takes its place there, P gets its buffer size and resume, and nothing is returned for creation. The stop loop then stops Q, and forgets it if it holds no ad. Today the same sequence returns P for a third loader and drops the ad that was ready.

If either discard flag is on, a retired loader has its ads discarded and is probably left without one, so it is removed at once and there is nothing to revive. Switching back then builds a new loader as before. That seems right, since those flags exist to throw such ads away, and I leave that loop's decisions alone. I only iterate the values of expiredAds directly, which supports removal just as the entry set does.

Some consequences are worth accepting openly. A revived loader keeps the callback it was created with, where switching back used to create a loader with the newly passed one; loaders that stay live already behave this way. The expiredAds map still holds one loader per key, so moving from P to Q to a third request leaves Q retired and forgets P, which had already been stopped. And if the last of several duplicates cannot be turned into a loader by the factory, an earlier one no longer fills in for it.

I give the two maps type parameters, since loaders are now handed between them in one small method and casts would hide the one thing that method is about. Code that still reads them through raw iterators should go on compiling. The comments need to follow too: the class description, the note on expiredAds, and the remark about the per-format count, whose example should speak of distinct ad units.

Tests should pin down the maps' outcome rather than the steps. A duplicated key in an empty pool should ask the factory for one loader, for the last configuration. With P live, the list Q, P should create nothing and never stop P. The sequence P, Q, P with an ad held by P should resume the first loader, leave its ad available, and stop Q's. The same sequence with a discard flag on should create a new loader for P. Lastly, an empty list should still retire every live loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of preloaded ads keyed by ad unit id and format, and hands them out on request.
- * loadAds reconciles a new list of zzft configurations against the pool: matching configurations
- * keep their loader, changed or dropped ones move to a retired map where they are stopped, and new
- * ones get a loader from the factory, which is started and stored. Readiness checks and polls look
- * up live loaders by the same key, and pause state is applied to every live loader. Every method
+ * loadAds reconciles a new list of zzft configurations against the pool, one configuration per key
+ * with the last one winning: a configuration that matches the live or the retired loader of its
+ * key gets that loader, changed or dropped loaders move to a retired map where they are stopped,
+ * and the remaining configurations get a loader from the factory, which is started and stored.
+ * Readiness checks and polls look up live loaders by the same key, and pause state is applied to
+ * every live loader. Every method
  * that touches the two maps holds this object's lock, so reconciliation, polling and pausing never
  * interleave.
  */
@@ -16,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +47,13 @@
     /**
      * Live loaders by makeKey key; only these are served to readiness checks and polls.
      */
-    private final ConcurrentMap loadedAds = new ConcurrentHashMap();
-    /**
-     * Retired loaders, kept while they still hold an ad and revived if the same request comes
-     * back.
-     */
-    private final ConcurrentMap expiredAds = new ConcurrentHashMap();
+    private final ConcurrentMap<String, PreloadedAd> loadedAds = new ConcurrentHashMap<>();
+    /**
+     * Retired loaders by the same key, kept while they still hold an ad and revived if the same
+     * request comes back, even when another loader is live under the key by then. Only the most
+     * recently retired loader of a key is kept.
+     */
+    private final ConcurrentMap<String, PreloadedAd> expiredAds = new ConcurrentHashMap<>();
 
     PreloadAdManager(AdRequestFactory3 adLabLoader, AdEventLogger eventLogger, Context context, Clock4 clock) {
         this.adLoaderFactory = adLabLoader;
@@ -73,64 +76,77 @@
     }
 
     /**
-     * Returns the configurations that still need a new loader, and as a side effect updates,
-     * retires or revives stored loaders. A loader is reused only when its request equals the
-     * incoming configuration, and then only its buffer size is updated from Oooo0o0.
-     */
-    private synchronized List reconcileAds(List list) {
-        Map map;
-        HashSet newHashSet = new HashSet();
-        ArrayList newArrayList = new ArrayList();
+     * Returns the incoming configurations by makeKey key, in order of first appearance. A key can
+     * hold only one live loader, so when several configurations share a key the last one counts.
+     */
+    private static Map<String, zzft> selectByKey(List list) {
+        Map<String, zzft> wanted = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             zzft add = (zzft) it.next();
-            String key = makeKey(add.Oooo0, AdFormat2.fromValue(add.Oooo0O0));
-            newHashSet.add(key);
-            PreloadedAd ad = (PreloadedAd) this.loadedAds.get(key);
-            if (ad != null) {
-                if (ad.request.equals(add)) {
-                    ad.setBufferSize(add.Oooo0o0);
-                } else {
-                    // A changed request retires the old loader and schedules a new one under the
-                    // same key.
-                    this.expiredAds.put(key, ad);
-                    this.loadedAds.remove(key);
-                    newArrayList.add(add);
-                }
-            } else if (this.expiredAds.containsKey(key)) {
-                PreloadedAd preloadedAd = (PreloadedAd) this.expiredAds.get(key);
-                if (preloadedAd.request.equals(add)) {
-                    preloadedAd.setBufferSize(add.Oooo0o0);
-                    preloadedAd.resume();
-                    this.loadedAds.put(key, preloadedAd);
-                    this.expiredAds.remove(key);
-                } else {
-                    newArrayList.add(add);
-                }
-            } else {
-                newArrayList.add(add);
+            wanted.put(makeKey(add.Oooo0, AdFormat2.fromValue(add.Oooo0O0)), add);
+        }
+        return wanted;
+    }
+
+    /**
+     * Looks for a stored loader, live or retired, whose request equals the configuration, makes it
+     * the live one for the key and updates its buffer size from Oooo0o0. Returns false when there
+     * is none and a new loader is needed. A live loader that does not match is retired either way.
+     */
+    private synchronized boolean reuseStoredAd(String key, zzft add) {
+        PreloadedAd ad = this.loadedAds.get(key);
+        if (ad != null && ad.request.equals(add)) {
+            ad.setBufferSize(add.Oooo0o0);
+            return true;
+        }
+        PreloadedAd retiredAd = this.expiredAds.get(key);
+        boolean revive = retiredAd != null && retiredAd.request.equals(add);
+        if (revive) {
+            // The matching loader has to leave the retired map first, since retiring the live one
+            // under the same key would overwrite it.
+            this.expiredAds.remove(key);
+        }
+        if (ad != null) {
+            this.loadedAds.remove(key);
+            this.expiredAds.put(key, ad);
+        }
+        if (revive) {
+            retiredAd.setBufferSize(add.Oooo0o0);
+            retiredAd.resume();
+            this.loadedAds.put(key, retiredAd);
+        }
+        return revive;
+    }
+
+    /**
+     * Returns the configurations that still need a new loader, at most one per key, and as a side
+     * effect updates, retires or revives stored loaders.
+     */
+    private synchronized List reconcileAds(List list) {
+        Map<String, zzft> wanted = selectByKey(list);
+        List<zzft> newArrayList = new ArrayList<>();
+        for (Map.Entry<String, zzft> wantedEntry : wanted.entrySet()) {
+            if (!reuseStoredAd(wantedEntry.getKey(), wantedEntry.getValue())) {
+                newArrayList.add(wantedEntry.getValue());
             }
         }
         // Any live loader whose key is absent from the incoming list is retired, so an empty list
         // retires them all.
-        Iterator it2 = this.loadedAds.entrySet().iterator();
-        while (true) {
-            map = this.expiredAds;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
-            if (!newHashSet.contains((String) entry.getKey())) {
-                map.put((String) entry.getKey(), (PreloadedAd) entry.getValue());
+        Iterator<Map.Entry<String, PreloadedAd>> it2 = this.loadedAds.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, PreloadedAd> entry = it2.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                this.expiredAds.put(entry.getKey(), entry.getValue());
                 it2.remove();
             }
         }
         // Every retired loader is stopped, and its ads are discarded if either discard flag is on.
         // A loader left without an ad is forgotten; one still holding an ad stays retired until a
         // later reconcile revives it.
-        Iterator it3 = map.entrySet().iterator();
+        Iterator<PreloadedAd> it3 = this.expiredAds.values().iterator();
         while (it3.hasNext()) {
-            PreloadedAd ad3 = (PreloadedAd) ((Map.Entry) it3.next()).getValue();
+            PreloadedAd ad3 = it3.next();
             ad3.stop();
             if ((Boolean) ComponentRegistry2.getInstance().getFlag(Flags3.PRELOAD_DISCARD_REMOVED)) {
                 ad3.discardAds();
@@ -295,9 +311,10 @@
                     }
                     preloadedAd.setEventLogger(this.eventLogger);
                     putAd(makeKey(str, adFormat), preloadedAd);
-                    // Counts created loaders per format; for example, two rewarded configs and one
-                    // interstitial give {REWARDED=2, INTERSTITIAL=1}. The map is logged once after
-                    // the loop, even when it is empty.
+                    // Counts created loaders per format; for example, new rewarded configs for two
+                    // ad units and one interstitial give {REWARDED=2, INTERSTITIAL=1}, while two
+                    // configs with the same key count once. The map is logged once after the loop,
+                    // even when it is empty.
                     enumMap.put(adFormat, Integer.valueOf(((Integer) DensityUtil.getOrDefault(enumMap, adFormat, 0)).intValue() + 1));
                     this.eventLogger.logAdLoaderCreated(add.Oooo0o0, this.clock.currentTimeMillis(), new AdIdentifier(new AdRequestInfo(str, adFormat), null), "1");
                 }
